Moving gold in or out of the monastery store is tedious. The transfer amount starts at a third of the carried crowns and the safekeep and withdraw buttons change it by only one crown per press. Saving every carried crown, or taking back everything already safekept, therefore takes one tap per crown. A long press on the safekeep button should set the pending transfer to all carried crowns. A long press on the withdraw button should set it to all safekept crowns. The transfer label and the enabled state of both buttons must update exactly as they do after a normal press.

The gold panel keeps one signed number, currentTransferGold. A positive value means crowns go into the monastery and a negative value means they come out. The safekeep button adds one to it and the withdraw button subtracts one. The transfer button applies the amount to LoneWolfMK and to the lblMonSafekeptGold label, then resets the suggestion to a third of the new carried gold. There is no way to jump to either end. With 10 crowns carried, the suggestion starts at 10/3 = 3, so saving all 10 takes seven taps on the safekeep button before the transfer. Emptying a store of 12 safekept crowns from a suggestion of 0 takes twelve taps on the withdraw button.

Both extremes are already well defined by the existing button logic. The safekeep button disables itself once currentTransferGold >= LoneWolfMK.getGold(), so the largest amount it can offer is the carried gold. The withdraw button disables itself once currentTransferGold <= 0 and its absolute value is at least the integer parsed from lblMonSafekeptGold, so the largest withdrawal is the safekept total. The feature only has to jump straight to those limits. No new rule about what is allowed is needed.

The layout is not mine to change here, and adding a new button would need new resource IDs. A long press on the two buttons that already mean "more saving" and "more withdrawing" needs nothing new outside this class. It is also the natural place users look for an accelerated version of the same action. Each button gets an OnLongClickListener from android.view.View, which needs one new import next to the existing OnClickListener import. Both listeners return true, so the long press consumes the gesture and no ordinary click fires afterwards to shift the amount by one more crown.

The real work after setting the amount is refreshing the panel. Right now that refresh is written out three times, once in each of the safekeep, withdraw and transfer handlers. It picks "Save N Gold crowns" or "Withdraw N Gold crowns" from the sign, keeps isSafeKeeping and isWithdrawing in step with the sign, re-enables both buttons, and then applies the two disabling checks. The two long-press handlers would need the same block again, which would make five copies. I would rather move the block into one private method, refreshGoldTransferButtons, and call it from all five places. The old explanatory comments ("Zero counts as saving", the 5-crown example, the Italian note about not leaving ourselves dry) move into that method so they still sit next to the code they describe.

I keep the shared method's behaviour identical to the copy in the safekeep and withdraw handlers. It uses the same comparisons (>= 0 for the label, >= getGold() for safekeep, <= 0 and Math.abs(...) >= parsed label for withdraw), the same label texts, and the same order of re-enabling both buttons before disabling. The per-press handlers become an increment or decrement followed by the call. Their header comments still hold, because the outcomes of a press are unchanged. For example, from -1 a safekeep press still gives 0 and shows "Save 0". With 4 crowns safekept, reaching -4 still disables withdraw.

The transfer handler's copy differed slightly. It set the label to "Save " directly and never touched isSafeKeeping and isWithdrawing. After the change it calls the shared method too. Because LoneWolfMK.getGold()/3 is never negative when the carried gold is not negative, the method takes the "Save" branch and the label text is exactly what it was. The only difference is that the two flags are now reset to saving after a transfer. That is what the field comment above them already claims ("both buttons and the transfer handler reset them together"), so the comment becomes true instead of needing a fix. The flags only mirror the sign, and as far as I can tell nothing in this class reads them to make a decision.

For the withdraw long press I need the safekept total as a number. That total exists only as the label's text, so I add a small getSafekeptGold method that parses lblMonSafekeptGold the same way the existing checks do. The shared refresh method uses it as well. Like every existing path, it assumes the label holds a plain integer, as the transfer handler's own comment already requires. I leave the transfer handler's own read of oldMon as it is, since it parses the same label through the LWTxtTextView cast.

Example one: 10 carried, 2 safekept. Today the panel opens on "Save 3 Gold crowns" with both buttons enabled. A long press on safekeep sets currentTransferGold to 10 and the label reads "Save 10 Gold crowns". Safekeep becomes disabled because 10 >= 10, and withdraw stays enabled because 10 is not <= 0. Pressing transfer calls addGold(-10), leaving 0 carried, and the label becomes 2 + 10 = 12. The suggestion becomes 0/3 = 0 and reads "Save 0 Gold crowns". Safekeep is disabled because 0 >= 0, and withdraw is enabled because 0 >= 12 is false.

Example two, continuing from there: a long press on withdraw sets currentTransferGold to -12. The label reads "Withdraw 12 Gold crowns", safekeep is re-enabled because -12 >= 0 is false, and withdraw is disabled because -12 <= 0 and 12 >= 12. Transfer then gives addGold(12), 12 carried and 0 safekept. Today the same result needs twelve single taps.

Edge cases follow from the shared checks. If nothing is safekept, a long press on withdraw sets the amount to -0, which is 0. The label reads "Save 0" rather than "Withdraw 0", and withdraw disables itself because 0 >= 0. If nothing is carried when the screen opens, the safekeep button is disabled by the existing setup at the end of onCreate. A disabled view does not deliver long clicks, so the new listener cannot run in that state. If it somehow did, it would only set 0 and refresh. A long press never applies a transfer by itself. The player still confirms with the transfer button, so nothing moves between LoneWolfMK and the store without that tap.

The long press replaces the pending amount rather than adding to it. After a long press on safekeep, a single tap on withdraw steps back to carried minus one, and the buttons react just as they would after reaching that value one press at a time. This keeps currentTransferGold as the single source of truth. It also means the two gestures cannot push the amount past either limit, because they jump to exactly the value at which the existing checks disable the matching button.

The field comment on currentTransferGold gets one more sentence describing the long-press jumps, so the documented ways of changing the amount stay complete. No stored format changes. The proceed dialog still saves the label text of lblMonSafekeptGold through saveTmpMonasteryForNextBook, and that label is only written by the setup in onCreate and by the transfer handler, as before.

A test should pin down, for a given carried and safekept pair, the label text and the enabled states after each long press. With 10 carried and 2 safekept, that is "Save 10" with safekeep off and withdraw on. With 0 carried and 12 safekept, it is "Withdraw 12" with safekeep on and withdraw off. It should check that a long press does not also trigger the single-step click. It should also confirm that the single-press sequences give the same labels and states as before, including the -1 to 0 step and the disabling at the 5-crown and 4-crown limits described in the existing comments.

@@ -28,6 +28,7 @@
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,6 +101,8 @@
 	/**
 	 * Signed gold amount for the next transfer: positive saves crowns into the monastery, negative
 	 * withdraws them. For example, 10 carried crowns gives a starting value of 10/3 = 3.
+	 * A long press on the safekeep or withdraw button jumps straight to all carried or all
+	 * safekept crowns.
 	 */
 	int currentTransferGold = 0;
 	/**
@@ -355,29 +358,18 @@
 				// No upper bound here; the button is disabled below once the amount reaches the
 				// carried gold.
 				currentTransferGold++;
-				
-				// Zero counts as saving, so the label never reads "Withdraw 0".
-				if (currentTransferGold >= 0) {
-					isSafeKeeping = true;
-					isWithdrawing = false;
-					((LWButton)findViewById(R.id.btnMonTransferGold)).setText("Save " + currentTransferGold + " Gold crowns");
-				} else {
-					isSafeKeeping = false;
-					isWithdrawing = true;
-					((LWButton)findViewById(R.id.btnMonTransferGold)).setText("Withdraw " + Math.abs(currentTransferGold)+ " Gold crowns");
-				}
-				((LWButton)findViewById(R.id.btnMonSafekeepGold)).setEnabled(true);
-				((LWButton)findViewById(R.id.btnMonWithdrawGold)).setEnabled(true);
-				// With 5 crowns carried, saving is blocked when the amount reaches 5, so no more
-				// than the carried gold can be put into the transfer.
-				if (currentTransferGold >= LoneWolfMK.getGold()) {
-					((LWButton)findViewById(R.id.btnMonSafekeepGold)).setEnabled(false);
-				}
-
-				//Aggiungi solo fino a quando NON CI LASCIEREMO A SECCO.
-				if (currentTransferGold<=0 && Math.abs(currentTransferGold)>=Integer.parseInt(((TextView)findViewById(R.id.lblMonSafekeptGold)).getText().toString())) {
-					((LWButton)findViewById(R.id.btnMonWithdrawGold)).setEnabled(false);
-				}				
+				refreshGoldTransferButtons();
+			}
+		});
+
+		((LWButton)findViewById(R.id.btnMonSafekeepGold)).setOnLongClickListener(new OnLongClickListener() {
+
+			// A long press proposes saving every carried crown at once. Returning true consumes
+			// the gesture, so no single-step click follows it.
+			public boolean onLongClick(View v) {
+				currentTransferGold = LoneWolfMK.getGold();
+				refreshGoldTransferButtons();
+				return true;
 			}
 		});
 		
@@ -387,26 +379,18 @@
 			// crowns safekept, reaching -4 disables this button, since |-4| >= 4.
 			public void onClick(View v) {
 				currentTransferGold--;
-				
-				if (currentTransferGold >= 0) {
-					isSafeKeeping = true;
-					isWithdrawing = false;
-					((LWButton)findViewById(R.id.btnMonTransferGold)).setText("Save " + currentTransferGold + " Gold crowns");
-				} else {
-					isSafeKeeping = false;
-					isWithdrawing = true;
-					((LWButton)findViewById(R.id.btnMonTransferGold)).setText("Withdraw " + Math.abs(currentTransferGold)+ " Gold crowns");
-				}
-				((LWButton)findViewById(R.id.btnMonSafekeepGold)).setEnabled(true);
-				((LWButton)findViewById(R.id.btnMonWithdrawGold)).setEnabled(true);
-				if (currentTransferGold >= LoneWolfMK.getGold()) {
-					((LWButton)findViewById(R.id.btnMonSafekeepGold)).setEnabled(false);
-				}
-
-				//Aggiungi solo fino a quando NON CI LASCIEREMO A SECCO.
-				if (currentTransferGold<=0 && Math.abs(currentTransferGold)>=Integer.parseInt(((TextView)findViewById(R.id.lblMonSafekeptGold)).getText().toString())) {
-					((LWButton)findViewById(R.id.btnMonWithdrawGold)).setEnabled(false);
-				}				
+				refreshGoldTransferButtons();
+			}
+		});
+
+		((LWButton)findViewById(R.id.btnMonWithdrawGold)).setOnLongClickListener(new OnLongClickListener() {
+
+			// A long press proposes withdrawing every safekept crown at once. With nothing
+			// safekept this gives 0, shown as "Save 0".
+			public boolean onLongClick(View v) {
+				currentTransferGold = -getSafekeptGold();
+				refreshGoldTransferButtons();
+				return true;
 			}
 		});
 		
@@ -427,19 +411,9 @@
 				((LWTxtTextView)findViewById(R.id.lblMonOwnGold)).setText(String.valueOf(LoneWolfMK.getGold()));
 				((LWTxtTextView)findViewById(R.id.lblMonSafekeptGold)).setText(String.valueOf(oldMon));
 				// After a transfer the suggestion resets to a third of the new carried gold,
-				// rounded down by integer division.
+				// rounded down by integer division, which is never negative and so reads "Save".
 				currentTransferGold = LoneWolfMK.getGold()/3;
-				((LWButton)findViewById(R.id.btnMonTransferGold)).setText("Save " + currentTransferGold + " Gold crowns");
-				((LWButton)findViewById(R.id.btnMonSafekeepGold)).setEnabled(true);
-				((LWButton)findViewById(R.id.btnMonWithdrawGold)).setEnabled(true);
-				if (currentTransferGold >= LoneWolfMK.getGold()) {
-					((LWButton)findViewById(R.id.btnMonSafekeepGold)).setEnabled(false);
-				}
-
-				//Aggiungi solo fino a quando NON CI LASCIEREMO A SECCO.
-				if (currentTransferGold<=0 && Math.abs(currentTransferGold)>=Integer.parseInt(((TextView)findViewById(R.id.lblMonSafekeptGold)).getText().toString())) {
-					((LWButton)findViewById(R.id.btnMonWithdrawGold)).setEnabled(false);
-				}				
+				refreshGoldTransferButtons();
 			}
 		});
 		
@@ -980,6 +954,43 @@
 	
 
 	
+	/**
+	 * Shows the pending transfer on the transfer button, keeps isSafeKeeping and isWithdrawing in
+	 * step with its sign, and enables the safekeep and withdraw buttons only while they can still
+	 * move the amount without exceeding the carried or safekept gold.
+	 */
+	private void refreshGoldTransferButtons() {
+		// Zero counts as saving, so the label never reads "Withdraw 0".
+		if (currentTransferGold >= 0) {
+			isSafeKeeping = true;
+			isWithdrawing = false;
+			((LWButton)findViewById(R.id.btnMonTransferGold)).setText("Save " + currentTransferGold + " Gold crowns");
+		} else {
+			isSafeKeeping = false;
+			isWithdrawing = true;
+			((LWButton)findViewById(R.id.btnMonTransferGold)).setText("Withdraw " + Math.abs(currentTransferGold)+ " Gold crowns");
+		}
+		((LWButton)findViewById(R.id.btnMonSafekeepGold)).setEnabled(true);
+		((LWButton)findViewById(R.id.btnMonWithdrawGold)).setEnabled(true);
+		// With 5 crowns carried, saving is blocked when the amount reaches 5, so no more
+		// than the carried gold can be put into the transfer.
+		if (currentTransferGold >= LoneWolfMK.getGold()) {
+			((LWButton)findViewById(R.id.btnMonSafekeepGold)).setEnabled(false);
+		}
+
+		//Aggiungi solo fino a quando NON CI LASCIEREMO A SECCO.
+		if (currentTransferGold<=0 && Math.abs(currentTransferGold)>=getSafekeptGold()) {
+			((LWButton)findViewById(R.id.btnMonWithdrawGold)).setEnabled(false);
+		}
+	}
+
+	/**
+	 * The safekept total as shown on its label, which must hold a plain integer.
+	 */
+	private int getSafekeptGold() {
+		return Integer.parseInt(((TextView)findViewById(R.id.lblMonSafekeptGold)).getText().toString());
+	}
+
 	//Ricalcola i pesi degli oggetti speciali e ripristina il conteggio delle frecce.
 	private void updateSpecialObjectsWeights() {
 
